The left menu never shows which entry is open until the user taps a row. The fragment reads an optional "fragmentName" argument but does nothing with it. When the fragment is recreated, for example after a rotation, the row the user last tapped loses its highlight.

The menu should highlight the entry whose class name matches "fragmentName" when that argument is given. It should also keep the tapped row highlighted when the fragment is recreated. Otherwise the highlight and the open content can disagree, which makes the menu confusing to use.

Today, `onCreate` loads `menuItems` from `MenuManager` and reads `fragmentName` from the arguments when there are any. Then it posts `MSG_MENU_READY` to the main activity. `fragmentName` is stored in a field and never read again. In `onCreateView`, the `MenuAdapter` is built over the same list and attached to the list view, and no row is marked. The only call to `menuAdapter.setSelectedPosition` is in `onItemClick`, so a highlight exists only after a tap. Nothing survives recreation, because the fragment saves no instance state. The adapter is rebuilt in `onCreateView` with nothing to tell it which row was selected.

I want the fragment itself to remember the highlighted row. I'll keep it in an int field, `selectedPosition`, where -1 means no row is marked.

In `onCreate`, a saved value from `savedInstanceState` takes precedence. It records what the user actually tapped, while the argument only records how the fragment was first opened. Without saved state, I look up the row whose `MenuEntry.getClassName()` equals `fragmentName`. `onItemClick` already indexes `menuItems` directly by row position, and the adapter shows that same list, so a list index is the right thing to store.

`onCreateView` then hands the position to `menuAdapter.setSelectedPosition` before the list is drawn. `onItemClick` updates the field alongside the adapter call it already makes. A new `onSaveInstanceState` writes the field into the bundle.

I considered storing the class name instead of the position, and re-resolving it on restore. That would also survive the menu contents changing. However, the adapter's API is positional, and the tap path already works in positions. A name lookup is already needed for the argument, but doing it twice for little gain isn't worth it.

I also considered reading the highlight back from the adapter. Nothing in this class exposes a getter for it, and I don't want to depend on adapter internals I haven't checked. Keeping the state in the fragment is simpler and easy to test.

Edge cases. With no arguments, `fragmentName` stays null and the lookup returns -1, so nothing is marked. That matches today's behaviour. A name that matches no entry also gives -1.

The menu list may differ between the save and the restore. `MenuManager` presumably builds it from login state, and a logout request leads to a reset. A saved index could then point past the end of the list. So I clamp any value at or beyond `menuItems.size()` back to -1, and the same applies when `menuItems` is null.

`onCreateView` only calls `setSelectedPosition` when the value is at least 0. That way I never pass -1 into an adapter whose handling of it I haven't confirmed. The adapter's constructor takes a third argument of 0, which may be its own initial selection. I leave that argument alone.

The login layout's `onClick` sends a swap message for a non-menu view. I leave it as it is. Clearing the highlight there would be a separate behaviour decision.

Examples. Suppose the arguments carry a `fragmentName` that equals the class name of `menuItems.get(2)`. Today no row is highlighted at startup. With the change, `selectedPosition` becomes 2 in `onCreate`, and row 2 is highlighted as soon as the list appears.

Now suppose the user taps row 3 and the device rotates. Today the recreated list shows no highlight. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. It is kept if the reloaded list has more than three entries, so row 3 is marked again. If the list now has only two entries, the value becomes -1 and nothing is marked, rather than marking a row that doesn't exist.

No caller changes. The main activity still constructs the fragment with `new LeftSlidingMenuFragment()`, and arguments stay optional. The messages posted to the activity handler are unchanged: `MSG_MENU_READY` from `onCreate`, and `MESSAGE_MAIN_SWAPCONTENT` with a class name from taps.

A test should cover four cases:
- A `fragmentName` that matches an entry gives that entry's index.
- A non-matching or null name gives -1.
- A saved position wins over the argument.
- A saved position at or beyond the list size is discarded.

@@ -66,6 +66,9 @@
 	private MenuManager dataManager;//数据管理器
 	
 	private String fragmentName;
+	// Row highlighted in the menu list, or -1 when no row is marked.
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,15 @@
 		if(args!=null){
 			fragmentName = args.getString("fragmentName");
 		}
+		// A saved row wins over the argument, so a recreated menu keeps the row the user tapped.
+		if(savedInstanceState!=null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}else{
+			selectedPosition = findPosition(fragmentName);
+		}
+		if(menuItems==null || selectedPosition>=menuItems.size()){
+			selectedPosition = -1;
+		}
 		// MainActivity creates its handler before committing this fragment, so getHandler() is set
 		// by the time this runs.
 		mainActivity.getHandler().obtainMessage(MainActivity.MSG_MENU_READY).sendToTarget();
@@ -95,6 +107,9 @@
 		menuAdapter = new MenuAdapter(menuItems, mainActivity, 0);
 		menuListView.setOnItemClickListener(this);
 		menuListView.setAdapter(menuAdapter);
+		if(selectedPosition>=0){
+			menuAdapter.setSelectedPosition(selectedPosition);
+		}
 		loginLayout.setOnClickListener(this);
 		return v;
 	}
@@ -105,6 +120,27 @@
 	}
 	
 	private void initMenu(){
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Returns the row whose entry has the given class name, or -1 if there is none.
+	 */
+	private int findPosition(String className){
+		if(className==null || menuItems==null){
+			return -1;
+		}
+		for(int i=0;i<menuItems.size();i++){
+			if(className.equals(menuItems.get(i).getClassName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void dismissProgress(){
@@ -119,6 +155,7 @@
 		// selected; notifyDataSetChanged redraws the list so the highlight moves.
 		String tag = menuItems.get(position).getClassName();
 		mainActivity.getHandler().obtainMessage(R.id.MESSAGE_MAIN_SWAPCONTENT,tag).sendToTarget();
+		selectedPosition = position;
 		menuAdapter.setSelectedPosition(position);
 		menuAdapter.notifyDataSetChanged();
 	}
